Applying replanning on a work item only carries the replanned team and status into the live values. The replanned release, stream and resource ids are staged and serialized alongside them, but applying leaves them behind, so an item replanned into another release or stream, or onto other people, keeps its old live values. Applying replanning should also carry over each of those three values that was actually staged, leave the live value alone when nothing was staged, and keep the class and setter comments accurate about what applying changes.

The class stages replanning values in their own fields: replanningTeamId with its replanningTeamSet flag, replanningStreamId, replanningReleaseId, replanningResourceIds and replanningStatus. All of them are XML elements and have setters. Today applyReplanning reads only two of them. It copies replanningTeamId into teamId when the flag is true, and it copies replanningStatus into status when that is non-null. The staged release, stream and resources are never read by applyReplanning, so after applying, getReleaseId, getStreamId and getResources still report the pre-replanning values.

That is the gap I want to close. Someone who stages a release move through setReplanningReleaseId and then calls applyReplanning expects the live release id to follow. The class header and the comment on the replanning fields both say outright that only team and status are copied, so the behaviour is documented, but it leaves three staged values with no way to take effect through this class.

For release and stream I follow the status rule rather than the team rule. The team has a separate Boolean flag because "replanned to no team" and "not replanned" must be told apart. Release and stream have no such flag in this class, and I do not want to add new XML elements just for this, because the serialized shape is something the client and saved data may depend on. Without a flag, a null replanning id can only mean "not replanned", so a null leaves the live id in place, exactly as a null replanningStatus leaves status in place. A non-null id replaces the live one.

For the writes I go through setReleaseId and setStreamId, the same way the team branch goes through setTeamId. Those setters change only the id field. That matches how the team is handled: setTeam's comment already warns that applyReplanning changes only teamId, so getTeam and getTeamId can differ afterwards. The same is now true of release and stream, and I say so in comments inside setRelease and setStream next to where they keep the id in step with the object. I also give setReleaseId and setStreamId the short doc comment that setTeamId already carries, saying they touch only the id, because applyReplanning now relies on that.

I considered dropping the held release or stream object when the id changes, so getRelease could never disagree with getReleaseId. That would make release and stream behave differently from team under the same method, and it would change what getRelease returns in a case where a caller may still want the old object. Staying with the existing team pattern is the smaller, more predictable step.

Resources need one extra thought. getResources returns the live resourceIds set when it is non-null, and getReplanningResources does the same for the staged set. If applyReplanning simply assigned replanningResourceIds to resourceIds, both fields would point at one set, and a caller changing the result of getResources would silently change the staged replanning set too. So I copy it with Sets.newHashSet, which the file already uses. A null staged set leaves resourceIds as it is. A non-null but empty staged set replaces the resources with an empty set, which is the only way to express "replanned to nobody" without a flag.

Take an item with releaseId "r1", streamId "s1", resourceIds {"a"}, status 1, replanningReleaseId "r2", replanningStreamId null, replanningResourceIds {"b", "c"}, replanningStatus null and no team flag. Under the present lines, applyReplanning leaves everything as it was: release "r1", stream "s1", resources {"a"}, status 1. Under the new lines, releaseId becomes "r2", streamId stays "s1" because its staged id is null, resourceIds becomes a new set {"b", "c"} distinct from the staged one, and status stays 1. If setRelease had earlier stored a release object with id "r1", getRelease still returns that object while getReleaseId returns "r2", which the new comments document.

A second case: replanningResourceIds is an empty set and resourceIds is {"a"}. Today the resources stay {"a"}; with the change they become empty. With replanningResourceIds null, both old and new code leave {"a"}.

clearReplanning is unchanged. It still resets the release, team and stream ids, the team flag and the status, and still leaves the replanning resources and replanning estimates alone, as its comment says. The comment on the replanning fields claims clearReplanning "resets them", which was already loose about resources; I reword it to list what applyReplanning copies and to say that clearReplanning resets everything except the replanning resources. The header comment is reflowed to name release, stream and resources next to team and status.

The order inside applyReplanning does not matter for correctness, since every branch writes a different field, but I keep team first and status last and put release, stream and resources between them so the method reads like the field list. None of the callers I know of invoke applyReplanning directly on this class; the persistence side probably drives it through the IReplanningAware interface, and whether anything there relies on release and stream staying put still has to be checked, though relying on a staged value being ignored would be odd.

A test should pin down that a non-null staged release or stream id replaces the live id while a null one leaves it, that the held release and stream objects are untouched, that a non-null staged resource set becomes the live resources as an equal but separate set, so adding to getResources afterwards does not change getReplanningResources, that a null staged resource set leaves resources alone, and that the existing team flag and status behaviour is unchanged, including the true flag with a null team id clearing teamId.

@@ -3,8 +3,9 @@
  * type, prerequisites, extension links and nested child items. Team, release, stream, theme,
  * parent and plan are also held as object references, but only their ids are serialized. The
  * object setters keep each id in step with its object, while the plain id setters change only the
- * id. Replanning values are staged in separate fields until applyReplanning copies team and status
- * into the live ones. Children are gathered into a tree through addChild or setChildren.
+ * id. Replanning values are staged in separate fields until applyReplanning copies team, release,
+ * stream, resources and status into the live ones. Children are gathered into a tree through
+ * addChild or setChildren.
  */
 package com.alnono.roadmap.common.rest.entities.workitems;
 
@@ -80,8 +81,9 @@
     private Set<String> resourceIds;
 
     /**
-     * Replanning values are staged here, apart from the live ones. applyReplanning copies only
-     * team and status over, and clearReplanning resets them.
+     * Replanning values are staged here, apart from the live ones. applyReplanning copies team,
+     * release, stream, resources and status over. clearReplanning resets all of them except the
+     * replanning resources.
      */
     @XmlElement
     private String replanningTeamId;
@@ -397,6 +399,8 @@
     @Override
     public void setRelease(IRelease release) {
         this.release = release;
+        // Keeps releaseId in step with the release object. setReleaseId and applyReplanning change
+        // only the id, so getRelease and getReleaseId can then differ.
         if (release != null) {
             this.releaseId = release.getId();
         } else {
@@ -412,6 +416,8 @@
     @Override
     public void setStream(IStream stream) {
         this.stream = stream;
+        // Keeps streamId in step with the stream object. setStreamId and applyReplanning change
+        // only the id, so getStream and getStreamId can then differ.
         if (stream != null) {
             this.streamId = stream.getId();
         } else {
@@ -488,6 +494,24 @@
             setTeamId(replanningTeamId);
         }
 
+        // Release and stream have no set flag, so a null replanning id means they were not
+        // replanned and the current id stays. Like the team, only the id changes, and the release
+        // and stream objects are left as they are.
+        if (replanningReleaseId != null) {
+            setReleaseId(replanningReleaseId);
+        }
+
+        if (replanningStreamId != null) {
+            setStreamId(replanningStreamId);
+        }
+
+        // A null replanning resource set leaves the current resources in place. Otherwise the
+        // resources are replaced by a copy, so later changes to either set do not reach the other.
+        // An empty replanning set therefore empties the resources.
+        if (replanningResourceIds != null) {
+            resourceIds = Sets.newHashSet(replanningResourceIds);
+        }
+
         // A null replanning status leaves the current status in place.
         if (replanningStatus != null) {
             status = replanningStatus;
@@ -546,10 +570,16 @@
         this.replanningTeamId = teamId;
     }
 
+    /**
+     * Sets only the id field, and the release object is not looked up or changed.
+     */
     public void setReleaseId(String releaseId) {
         this.releaseId = releaseId;
     }
 
+    /**
+     * Sets only the id field, and the stream object is not looked up or changed.
+     */
     public void setStreamId(String streamId) {
         this.streamId = streamId;
 
